A CodeResult whose text is wrapped as "[Code,...]" is not unwrapped when the wrapped code contains a line break. A multi-line QR payload such as "[Code,AB\nC123]" comes out of the mapper unchanged, brackets and prefix included. A single-line code in the same wrapper is unwrapped correctly, so every consumer that reads the code text sees inconsistent results. The inner text should be extracted whatever characters it holds, with its line breaks kept. Texts that are not wrapped, or that have anything after the final bracket, must still pass through untouched.

The mapper walks the result list and, for every CodeResult, tests its text against codePattern, which is compiled from "^\\[Code,(.*)]$". When the whole text matches, it builds a new CodeResult with the same format and group 1 as its text. Otherwise the result is kept as it is. The comments promise that the whole text between "[Code," and the final "]" becomes the new code, and they give inner brackets as an example of content that survives.

That promise fails as soon as the content holds a line terminator. The group is written as "(.*)", and without the DOTALL flag "." matches any character except line terminators. For "[Code,AB\nC123]" the group can consume "AB" at most. It then needs a literal "]" but finds "\n", and matches() returns false. The result goes into the output list still wrapped. The same happens with "\r\n", "\u0085" or "\u2028" inside the code. Barcodes, and QR codes in particular, can carry multi-line text, so this is a real gap in the class's own job and not a theoretical one.

The fix belongs in the pattern: the group has to be allowed to run across line terminators. CompiledPattern is built from a bare string here, and I don't want to depend on it accepting flags. So I use the embedded "(?s)" flag at the front of the expression, which turns on DOTALL for the whole pattern. Another option is to replace "." with a class such as "[\\s\\S]". It works the same way, but it is harder to read next to the existing comment, which talks about the greedy group. The flag leaves the structure of the pattern, and the comment explaining it, recognisable.

I also have to check what the flag does not change. The pattern still needs "[Code," at the start and a "]" followed by "$". matches() also requires the match to reach the end of the input. For "[Code,X]\n" the only "]" sits before the trailing newline. "$" can match before that newline, but the match then ends one character short of the input, so matches() still fails and the text is still copied unchanged. That is the behaviour I want: text after the final bracket is not part of the wrapper. Inner brackets stay greedy as before, so "[Code,a]b]" still yields "a]b" and "[Code,]" still yields the empty string.

The loop's matching code also deserves attention, because this is exactly where the flag takes effect. Today the text is run through the pattern twice: once in a bare matches() check, then again through a fresh Matcher that is tested a second time. The "match = null" branch after that second test can only be reached if the same pattern gives a different answer on the same string, so it is dead. I collapse this into a single Matcher whose matches() result decides whether to unwrap, with the PatternMatch built from that same matcher. The pattern then runs once per CodeResult, the new flag is applied through one call, and the leftover CompiledPattern local and the duplicated null-checks on the text go away. The lazy construction of groupValues and the group-1 lookup stay as they are, only one level shallower.

With the current lines, "[Code,AB\nC123]" gives back a CodeResult with the text "[Code,AB\nC123]". With the new lines it gives a CodeResult with the same format and the text "AB\nC123", with the newline kept. "[Code,ABC123]" gives "ABC123" in both cases. "Code,ABC123" without brackets is copied unchanged in both cases.

Nothing else in the class's contract moves. Non-CodeResult entries still fall through to the add, each pass still adds exactly one element, and the output has the same length and order as the input. codePattern keeps its name and type, so anything else that reads it still compiles. Its matching is now broader only for texts that contain line terminators. The caller that replaces its results list with the output of mapCodeResults gets the same list shape as before, and multi-line codes now arrive unwrapped instead of raw.

The header comment and the pattern's Javadoc both describe what gets extracted. I extend them to say that line breaks inside the wrapper are matched and kept. I also update the group-1 comment in the loop with a multi-line example, so that none of the comments still suggests the extraction is limited to one line.

A test should cover a CodeResult whose text is "[Code,AB\nC123]" and expect "AB\nC123" with the original format. It should do the same with "\r\n" inside the code. It should check that "[Code,X]\n" and "[Code,X]trailing" are returned unchanged, and that "[Code,a]b]" and "[Code,]" still give "a]b" and the empty string. A mixed list with a non-CodeResult entry between two wrapped codes confirms that length and order are preserved.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a list of barcode results so that each CodeResult whose whole text has the form
  * "[Code,...]" becomes a new CodeResult with the same format and only the text between "[Code,"
- * and the final "]". Every other result, including a CodeResult that does not match, is copied
- * unchanged. Each pass of the loop adds exactly one element, so the output has the same length and
- * order as the input.
+ * and the final "]", line breaks included. Every other result, including a CodeResult that does
+ * not match, is copied unchanged. Each pass of the loop adds exactly one element, so the output
+ * has the same length and order as the input.
  */
 package app.alert;
 
@@ -23,9 +23,12 @@
 public final class CodeResultMapper {
     /**
      * The pattern is anchored at both ends, so the whole text must match. The greedy group keeps
-     * inner brackets: "[Code,a]b]" yields "a]b", and "[Code,]" yields an empty string.
+     * inner brackets: "[Code,a]b]" yields "a]b", and "[Code,]" yields an empty string. The
+     * embedded (?s) flag lets the group run across line terminators, so "[Code,a\nb]" yields
+     * "a\nb" instead of being left unchanged. Anything after the final "]", even a single line
+     * break, still makes the match fail.
      */
-    public static final CompiledPattern codePattern = new CompiledPattern("^\\[Code,(.*)]$");
+    public static final CompiledPattern codePattern = new CompiledPattern("(?s)^\\[Code,(.*)]$");
 
     public final List mapCodeResults(List list) {
         CoroutineSupportKt.checkNotNullParameter("results", list);
@@ -36,35 +39,26 @@
             // below unchanged.
             if (barcodeResult instanceof CodeResult) {
                 CodeResult codeResult = (CodeResult) barcodeResult;
-                String text = codeResult.text;
-                CompiledPattern regex = codePattern;
-                CoroutineSupportKt.checkNotNullParameter("input", text);
-                Pattern pattern = regex.nativePattern;
-                if (pattern.matcher(text).matches()) {
-                    String input = codeResult.text;
-                    CoroutineSupportKt.checkNotNullParameter("input", input);
-                    Matcher matcher = pattern.matcher(input);
-                    CoroutineSupportKt.checkNotNullWithSuffix("nativePattern.matcher(input)", matcher);
-                    PatternMatch match;
-                    if (!matcher.matches()) {
-                        match = null;
-                    } else {
-                        // If this second match fails, match stays null and the original result is
-                        // kept.
-                        match = new PatternMatch(matcher, input);
+                String input = codeResult.text;
+                CoroutineSupportKt.checkNotNullParameter("input", input);
+                Pattern pattern = codePattern.nativePattern;
+                // The text is matched once; that match decides whether it is wrapped and also
+                // supplies the inner code, including any line breaks it contains.
+                Matcher matcher = pattern.matcher(input);
+                CoroutineSupportKt.checkNotNullWithSuffix("nativePattern.matcher(input)", matcher);
+                if (matcher.matches()) {
+                    PatternMatch match = new PatternMatch(matcher, input);
+                    // Group values are built the first time they are needed and then cached on
+                    // the match.
+                    if (match.groupValues == null) {
+                        match.groupValues = new MatchGroupValues(match);
                     }
-                    if (match != null) {
-                        // Group values are built the first time they are needed and then cached on
-                        // the match.
-                        if (match.groupValues == null) {
-                            match.groupValues = new MatchGroupValues(match);
-                        }
-                        MatchGroupValues groups = match.groupValues;
-                        CoroutineSupportKt.checkNotNull(groups);
-                        // Group 1 is the captured inner text, so "[Code,ABC123]" gives "ABC123".
-                        String code = (String) groups.get(1);
-                        barcodeResult = new CodeResult(codeResult.format, code);
-                    }
+                    MatchGroupValues groups = match.groupValues;
+                    CoroutineSupportKt.checkNotNull(groups);
+                    // Group 1 is the captured inner text, so "[Code,ABC123]" gives "ABC123" and
+                    // "[Code,AB\nC123]" gives "AB\nC123" with the line break kept.
+                    String code = (String) groups.get(1);
+                    barcodeResult = new CodeResult(codeResult.format, code);
                 }
             }
             arrayList.add(barcodeResult);
